The validator bundle tests check some things for Italian only and some for Hungarian only. Nothing confirms that asking for the Hungarian or Italian locale really yields that language's bundle rather than a fallback. That gap matters because several checks read keys through whatever bundle comes back. The check that every pattern formats cleanly runs only over the Italian messages, and the unknown-key check runs only against Hungarian. The tests should confirm that each locale resolves to its own bundle, and they should apply the formatting and missing-key checks to both languages.

Every test reaches a bundle through `bundle(language)`, which calls `ResourceBundle.getBundle(FAMILY, new Locale(language))`. A comment there says a language-only locale makes `getBundle` pick the bundle with that suffix, but nothing checks it. If the `_it` bundle could not be found, `getBundle` would fall back to the bundle for the JVM's default locale, or to a base bundle if one exists. The message and key checks would then run against the wrong object. They might fail with a confusing message, or, if the JVM default happened to be Hungarian, pass while reading Hungarian text under an Italian name.

`ResourceBundle.getLocale()` reports the locale of the bundle that was actually found. This gives a direct check. Today `bundle("hu").getLocale()` is never examined. With the new test it must equal `new Locale("hu")`, and the Italian one must equal `new Locale("it")`. A fallback to a base bundle would report `Locale.ROOT`, and a fallback to another language would report that language, so both mistakes fail with a clear expected/actual pair. I prefer this to comparing `getClass()` against `ValidatorBundle_hu.class`. The locale check does not depend on how the bundles are implemented, and it states the intent the comment already describes.

The second gap is in `italianPatternsFillWithSingleApostrophes`. It formats every Italian pattern with "x" and "y" and fails if the result still contains a doubled apostrophe or an opening brace. Hungarian patterns are never put through this check. Hungarian text such as "a(z)" seldom needs an apostrophe, but a lone quote or an unbalanced brace would break a Hungarian pattern in exactly the same way. Since the two bundles share the same key set, the same check can apply to both.

I move the loop into a private helper, `assertPatternsFill(language)`, and call it from the existing Italian test and from a new Hungarian test. The Italian test keeps its name and its check is unchanged. The apostrophe comment moves into the helper. The failure message now starts with the language, so a failure in one bundle cannot be mistaken for a failure in the other. For a broken pattern like "L'elemento {0}", the failure text changes from "KEY: Lelemento {0}" to "it KEY: Lelemento {0}".

Passing "y" to every slot in the Hungarian patterns is a small assumption. The Italian loop already formats all Italian keys that way, including the one `italianMessage` fills with the number 2, so Italian patterns accept a string in the second slot. The Hungarian patterns probably follow the same argument shapes, since the keys match. If one of them declares a typed slot such as `{1,number}`, `MessageFormat.format` throws `IllegalArgumentException`. That would surface as a test error worth seeing, not something to hide.

The unknown-key check likewise runs only on Hungarian. `getString` on an absent key walks the parent chain and throws `MissingResourceException`. An Italian bundle with a parent that answered every key would slip through. I add a twin test for Italian that asks for the same "ERROR_NOT_A_KEY" and expects the same exception.

The header comment at the top lists what the class verifies. It says Italian patterns format cleanly and that an unknown key throws, which becomes incomplete once both languages are covered and locale resolution is checked. I reword it to mention the locale check, patterns in both languages, and missing keys in either language.

No existing assertion is loosened. `hungarianMessage`, `italianMessage`, the key-set comparison and the constants helper stay as they are. The Italian pattern check runs the same loop with the same condition, now through the helper. The change adds three tests: the locale resolution check, the Hungarian pattern check and the Italian unknown-key check. No new imports are needed, because `Locale`, `MessageFormat`, `Collections`, `ResourceBundle` and `MissingResourceException` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Loads the Hungarian and Italian validator bundles by locale, as a caller would, and checks
  * formatted messages against fixed text, that each bundle class's public static String constants
- * name exactly the keys both bundles serve, that Italian patterns format cleanly, and that an
- * unknown key throws MissingResourceException.
+ * name exactly the keys both bundles serve, that each locale resolves to its own bundle rather than
+ * a fallback, that patterns in both languages format cleanly, and that an unknown key throws
+ * MissingResourceException in either language.
  */
 package oracle.bali.xml.validator.resource;
 
@@ -36,6 +37,15 @@
   }
 
   @Test
+  public void eachLocaleResolvesToItsOwnBundle()
+  {
+    // A missing bundle would make getBundle fall back quietly to the default locale's bundle or
+    // the base one, and the checks below would then read the wrong language.
+    assertEquals(new Locale("hu"), bundle("hu").getLocale());
+    assertEquals(new Locale("it"), bundle("it").getLocale());
+  }
+
+  @Test
   public void hungarianMessage()
   {
     String pattern = bundle("hu").getString(ValidatorBundle_hu.ERROR_ELEMENT_MISSING);
@@ -65,13 +75,27 @@
   @Test
   public void italianPatternsFillWithSingleApostrophes()
   {
-    ResourceBundle italian = bundle("it");
-    for (String key : Collections.list(italian.getKeys()))
+    assertPatternsFill("it");
+  }
+
+  @Test
+  public void hungarianPatternsFillCleanly()
+  {
+    // Hungarian text seldom needs an apostrophe, but a stray quote or brace breaks a pattern just
+    // the same.
+    assertPatternsFill("hu");
+  }
+
+  private static void assertPatternsFill(String language)
+  {
+    ResourceBundle messages = bundle(language);
+    for (String key : Collections.list(messages.getKeys()))
     {
       // A lone apostrophe quotes the rest of a pattern and leaves {0} unfilled, while a doubled
       // one prints as one apostrophe: "L''elemento {0}" gives "L'elemento x".
-      String message = MessageFormat.format(italian.getString(key), "x", "y");
-      assertFalse(key + ": " + message, message.contains("''") || message.contains("{"));
+      String message = MessageFormat.format(messages.getString(key), "x", "y");
+      assertFalse(language + " " + key + ": " + message,
+        message.contains("''") || message.contains("{"));
     }
   }
 
@@ -79,6 +103,12 @@
   public void unknownKeyIsMissing()
   {
     bundle("hu").getString("ERROR_NOT_A_KEY");
+  }
+
+  @Test(expected = MissingResourceException.class)
+  public void unknownKeyIsMissingInItalian()
+  {
+    bundle("it").getString("ERROR_NOT_A_KEY");
   }
 
   private static Set<String> constants(Class<?> bundleClass) throws Exception
